On the search screen, typing alone never produces results. The query only goes out when the user presses the keyboard's search key, so someone who types a word and waits keeps looking at the old lists with no hint that another step is needed.

Make the screen search by itself once the user stops typing for a moment. It should not search on every keystroke, on one or two characters, or again for text it has already searched. The keyboard must stay open. Submitting and clearing must still act at once, and leaving the screen must not let a late search through.

The gap is in onQueryTextChange. It looks at newText, calls searchViewModel.applyTextChange("") when the text is null or empty, and otherwise does nothing except return true. The only path that hands real text to the view model is onQueryTextSubmit, which hides the keyboard and passes query on. A user who types and waits therefore gets nothing until the search key is pressed.

Take the word "ufo" typed one letter at a time. Today onQueryTextChange receives "u", "uf" and "ufo", none of them is empty, and applyTextChange is never called. With the new code "u" and "uf" are too short to count, while "ufo" is put on hold and goes to applyTextChange once, 400 milliseconds after the last letter, provided nothing else happens in between.

The most direct fix would be to call applyTextChange(newText) on every change. I reject it because each call probably starts fresh loads for shows, articles and guests, so a ten-letter name would cause ten rounds of loading, nearly all for text the user has already typed past. Waiting for a pause gives the same result for the user at a fraction of the work.

For the wait I use a Handler on the main looper with a single Runnable, typingSearch. SearchView delivers its callbacks on the main thread and the view model is called from there already, so the delayed call stays on the same thread and needs no locking. Coroutines or Rx would also do it, but nothing in this fragment uses either, and a delayed post that can be removed covers the whole need.

The text that is waiting lives in pendingQuery, and typingSearch reads it when it fires. Every new change first removes the posted callback and empties pendingQuery, so at most one search is waiting at any time. If the user types "ufo" and adds an "s" within the pause, the view model receives only "ufos".

I set the lower limit for automatic searches at three characters after trimming. One or two letters match too much to be worth a load that nobody asked for. Short queries are still possible, because onQueryTextSubmit applies no length check: typing "et" and pressing search sends "et" exactly as it does now. A field holding only spaces trims to length zero, so it schedules nothing, which is also what happens today.

Repeated text needs its own guard. Suppose "ufo" has been searched, and the user adds a letter and deletes it again. The field is back at "ufo" and the results already match, so another load would be waste. I keep the trimmed text of the last call in lastSearchedQuery and skip scheduling when the new trimmed text equals it. A trailing space after "ufo" is covered by the same comparison.

I could compare against searchViewModel.term instead of keeping a separate field. That would depend on exactly when and how applyTextChange updates term, which this fragment does not control, and the view model is scoped to the activity, so other code may touch it. A field that records what this fragment itself sent is easier to reason about.

Submitting has to win over a waiting search. If the user presses the search key 150 milliseconds after the last letter, the pending callback must go, or "ufo" would be sent a second time moments later. I route the submit, the clear and the delayed search through one function, runSearch, which cancels whatever is waiting, records the text and then calls applyTextChange. The submitted string is passed on untrimmed, as today; only the recorded copy is trimmed.

The repeat guard applies to typing only. Pressing search always hands the query over today, even when it has not changed, and a user may rely on that to retry after a failed load. So if "ufo" has already gone out after the pause and the user then presses search, it goes out again. That is one extra load in exchange for keeping an explicit action reliable.

Clearing keeps its immediate behaviour, since the empty case still sends "" without a delay. It now also drops a waiting search, which matters because otherwise a user who types "ufo" and taps the clear button within the pause would see results for "ufo" appear under an empty field. Clearing also sets lastSearchedQuery to "", so typing "ufo" again afterwards counts as new text and is searched.

The most delicate case is leaving the screen. onDestroyView sets searchViewModel.term to "" because the view model outlives the view. A callback still in the queue at that point would run afterwards and hand the old text to the shared view model, undoing the reset. So onDestroyView cancels the pending search before clearing term. It also empties lastSearchedQuery: if this fragment gets a new view and the field's text is restored, which the platform probably does for an editable field, that text should be searched again rather than be taken as already done.

The keyboard stays untouched on the automatic path. hideKeyboard remains in onQueryTextSubmit only, because closing the keyboard while someone pauses in the middle of a word would be worse than not searching at all. The article, guest, listen and news screens all create this SearchFragment, so they all gain the new behaviour without any change on their side; the constructor and the TYPE_ constants stay as they are. The file header and the comment on onQueryTextChange both describe search as happening on submit only, so both need rewriting.

A test should use a fake or mocked view model and control the main looper's clock. It should pin down that "uf" never triggers a call, that "ufo" triggers exactly one call and only after the pause, and that "ufo" followed quickly by "ufos" sends only "ufos". It should also check that submitting or clearing during the pause leaves a single call with the submitted text or "", that returning to already searched text sends nothing, and that destroying the view during the pause leaves term at "" with no later call.

@@ -3,12 +3,16 @@
  * the typed query to a view model scoped to the activity. initViews builds the tabs once, starts
  * the three searched-data loads, observes the shows list to stop the refresh spinner, and wires
  * the cancel button and search view listeners. Submitting a query hides the keyboard and hands the
- * text to the view model. Clearing the field sends an empty query, and destroying the view resets
- * the stored term.
+ * text to the view model at once. Typing hands the text over by itself after a short pause, as long
+ * as it is long enough and differs from the last searched text; the keyboard then stays open.
+ * Clearing the field sends an empty query, and destroying the view drops a search that is still
+ * waiting and resets the stored term.
  */
 package com.android.coast2coast.presentation.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -41,6 +45,31 @@
     override fun getContentView() = R.layout.fragment_search
     private var tabMenuList = mutableListOf<SearchCategory>()
     private var fragments = mutableListOf<Fragment>()
+
+    /**
+     * Delays the search for typed text. It uses the main looper because the search view callbacks
+     * and the calls to the view model happen on the main thread.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Trimmed text that waits for the typing pause to end, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Trimmed text this fragment last handed to the view model; typing the same text again does not
+     * start another search.
+     */
+    private var lastSearchedQuery = ""
+
+    /**
+     * A single instance, so that a waiting search can be removed from the handler.
+     */
+    private val typingSearch = Runnable {
+        pendingQuery?.let { runSearch(it) }
+    }
+
     /**
      * Scoped to the activity, so the instance and its term outlive this fragment's view and are
      * shared with any caller fetching it from that activity with this factory.
@@ -161,6 +190,16 @@
         const val TYPE_SHOW = "TYPE_SHOW"
         const val TYPE_GUEST = "TYPE_GUEST"
         const val TYPE_ARTICLE = "TYPE_ARTICLE"
+
+        /**
+         * How long the user must stop typing before the text is searched, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+
+        /**
+         * Shorter text is searched only when the user submits it.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -176,29 +215,68 @@
     }
 
     /**
-     * Returning true marks the submit as handled, so the search view skips its default action.
+     * Submitting always searches, even for short or unchanged text, and replaces a search that is
+     * still waiting for the typing pause. Returning true marks the submit as handled, so the search
+     * view skips its default action.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         (requireActivity() as AppCompatActivity).hideKeyboard()
+        runSearch(query)
+        return true
+    }
+
+    /**
+     * A null or emptied field triggers a reset at once, e.g. deleting "ab" sends "". Any other text
+     * is searched only after the user stops typing.
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+        if (newText == null || newText.isEmpty()) {
+            runSearch("")
+        } else {
+            scheduleSearch(newText)
+        }
+        return true
+    }
+
+    /**
+     * Restarts the typing pause for the given text. Text that is too short or was searched last is
+     * not scheduled, but it still drops the search that was waiting for the previous text.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val query = text.trim()
+        if (query.length < MIN_TYPED_QUERY_LENGTH || query == lastSearchedQuery) return
+        pendingQuery = query
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Hands the query to the view model now. Every search of this screen goes through here, so a
+     * waiting search can never follow a newer one.
+     */
+    private fun runSearch(query: String?) {
+        cancelPendingSearch()
+        lastSearchedQuery = query.orEmpty().trim()
         searchViewModel.applyTextChange(query)
-        return true
-    }
-
-    /**
-     * Typing alone does not search; only a null or emptied field triggers a reset, e.g. deleting
-     * "ab" sends "".
-     */
-    override fun onQueryTextChange(newText: String?): Boolean {
-        if (newText == null || newText.isEmpty()) searchViewModel.applyTextChange("")
-        return true
+    }
+
+    /**
+     * Safe to call when no search is waiting.
+     */
+    private fun cancelPendingSearch() {
+        typingHandler.removeCallbacks(typingSearch)
+        pendingQuery = null
     }
 
     /**
      * The view model outlives the view, so the term is cleared here so that the next view does not
-     * start with the old query.
+     * start with the old query. A waiting search is dropped first, because it would otherwise hand
+     * the old query over after the reset.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingSearch()
+        lastSearchedQuery = ""
         searchViewModel.term = ""
     }
 
